When someone picks a contact that has several phone numbers, we take whichever number the contacts provider returns first. That is often a landline, even if the contact has a mobile number or the user has marked another number as the default, so they have to correct the number by hand.

Please use the contact's default number if one is set, otherwise a mobile number, and otherwise the first number, as today. Entries that hold no number should be passed over instead of ending the lookup with nothing. Contacts with a single number must behave as they do now.

The contact branch looks up phone rows with a query on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, filtered by `contact_id=?`. It asks for one column, `data1`, calls `moveToFirst()` and stores `getString(0)` in `phoneNumber`. Everything after the first row is ignored. The query also passes null as its sort order, so the code states no preference at all: which number wins is left to the order in which the provider returns the rows.

The provider already knows more than we ask it for. `is_super_primary` is non-zero on the number that the user chose as the default for the whole contact, and `data2` holds the phone type, where `TYPE_MOBILE` is 2. With those two columns added to the projection, the choice can follow what the user has set up. I keep `data1` at index 0 and put the new columns at indexes 1 and 2, so the number is still read from the same position.

One alternative is to pass a sort order such as `is_super_primary DESC` and keep `moveToFirst()`. That covers the default number, but preferring mobile would need a CASE expression inside the sort string. It would also replace the provider's own order among the remaining rows, and I want that order kept as the last fallback. Another alternative is a separate query for each preference, which costs up to three round trips for one pick. Reading the rows once and ranking them in Kotlin is simpler and leaves the null sort order alone.

The ranking goes into a private function, `preferredPhoneNumber`, which takes the cursor. The branch is already deeply nested, and a loop with two remembered candidates would be hard to read there. The function returns as soon as it meets a row with the default flag. Until then it remembers the first mobile number and the first number of any type, and at the end it returns the mobile one if there is one, otherwise the first. It needs an import of `android.database.Cursor`. It does not close the cursor, because the surrounding `use` still does that.

Take a contact with two rows in this order: 0201 with type 1 and no default flag, then 0702 with type 2 and no default flag. The present lines store 0201, because only the first row is read. The new lines remember 0201 as the first number and 0702 as the mobile one, and store 0702. Now add a third row, 0803 with type 3 and `is_super_primary` set to 1. The present lines still store 0201, whereas the new lines reach the flagged row and store 0803, so an explicit choice by the user beats the mobile preference.

Rows with a null `data1` need a decision. Today a null in the first row leaves `phoneNumber` null even if a later row holds a usable number. The loop skips such a row before it looks at the flag or the type, so it can neither win nor hide another number. If no row has a number, or there are no rows, the result is null, just as an empty cursor leaves `phoneNumber` null today. A null in either of the new integer columns should read as 0 on the provider's cursor, which means neither default nor mobile. I count only `TYPE_MOBILE` as mobile, so a work mobile, which has its own type constant, gets no preference unless it is the default.

A contact with one number gets the same result as before, whatever its type or flag, because that number is at least the first one. `KeyedStep` holds a `GuardedDispatchLambda` in a property, and it is unaffected because the constructor stays the same and the new function is private. The extra columns belong to the same table and rows that are already queried, so I expect no additional permission to be needed.

Tests should run this kind against a fake provider and check the string that comes out. The cases worth pinning down are a default number listed after a mobile one, a mobile number listed after a landline, two mobile numbers where the earlier one wins, two landlines where the first is kept, a null number ahead of a valid one, and an empty result. The single-number case belongs there as well, since it guards what most contacts probably get today.

@@ -5,6 +5,8 @@
  * argument and captures to the types it expects, so a mismatched kind throws ClassCastException.
  * Most branches return Unit after updating state, calling a callback or dispatching an action.
  * Kinds 0, 4 and `else` return a copied state, a log string or a flow.
+ * Kind 2 reads a picked contact and prefers its default phone number, then a mobile number, then
+ * the first number found.
  */
 package app.lambdas
 
@@ -25,6 +27,7 @@
 import io.bratavo.voi.feedback.endride.OffboardingViewModel.OffboardingState
 import io.bratavo.voi.feedback.endride.OffboardingViewModel.SummaryState
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.compose.foundation.gestures.DragEvent
@@ -84,15 +87,13 @@
                         hasPhoneNumber = cursor.getInt(2) > 0
                         if (hasPhoneNumber) {
                             val persona = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
-                            // Looks up the first phone number in data1 whose contact_id matches
-                            // the contact's id.
+                            // Reads every phone row whose contact_id matches the contact's id:
+                            // the number in data1, the default flag, and the phone type in data2.
                             contentResolver.query(
-                                persona, arrayOf("data1"), "contact_id=?",
+                                persona, arrayOf("data1", "is_super_primary", "data2"), "contact_id=?",
                                 arrayOf(contactId), null,
                             )?.use { cursor ->
-                                if (cursor.moveToFirst()) {
-                                    phoneNumber = cursor.getString(0)
-                                }
+                                phoneNumber = preferredPhoneNumber(cursor)
                             }
                         }
                     }
@@ -262,4 +263,28 @@
             )
         }
     }
+
+    /**
+     * Picks one number from [cursor], whose columns are data1, is_super_primary and data2.
+     * The contact's default number wins, then the first mobile number, then the first number of
+     * any type. Rows without a number are skipped, and the result is null when no row has one.
+     */
+    private fun preferredPhoneNumber(cursor: Cursor): String? {
+        var firstMobile: String? = null
+        var firstNumber: String? = null
+        while (cursor.moveToNext()) {
+            val number = cursor.getString(0) ?: continue
+            if (cursor.getInt(1) != 0) {
+                return number
+            }
+            val isMobile = cursor.getInt(2) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+            if (isMobile && firstMobile == null) {
+                firstMobile = number
+            }
+            if (firstNumber == null) {
+                firstNumber = number
+            }
+        }
+        return firstMobile ?: firstNumber
+    }
 }
